Both dream lookups, by text and by nearby point, hand back every location the service replies with, including ones the user may have already picked. A screen that adds dreams to a trip then offers the same place again, or has to weed the list itself after each lookup. Let a caller say, when starting either lookup, which location ids it does not want back, and leave those out of the result. The remaining locations keep their order, an entry without an id is never left out, and lookups that name no ids behave exactly as today.

Today a lookup has only two inputs that shape its result: the text query, or the pair of coordinates. Whatever comes back in the array is taken in full. The loop in deserializeResponse asks for the object at each index, passes it straight to parseTripDreamLocationEntity and adds the outcome to locations. The only way an entry disappears is by failing, through the catch that swallows the exception. A caller has no means of saying that it already has a certain location.

That matters for the screen that uses this class. AddTripAddDreams starts both kinds of lookup, one from the text the user typed and one from the coordinates of an entity, and it receives an ArrayList of TripDreamLocationEntity in its callback. A lookup around a place the user has just chosen is quite likely to return that very place again. Whether the screen filters such repeats by itself still has to be checked, but the lookup offers no help with it, and any second user of the class would have to write the same filter.

The first question is where the filtering belongs. Asking the service to do it would mean a new request parameter next to q and point, and I have no ground for assuming that the endpoint understands one. So the request strings stay as they are: the query "old town" is still sent as q=old%20town, and 48.5 with 2.25 still gives point=48.5,2.25. The exclusion happens on the reply, inside the class that already walks it.

The second question is how a caller passes the ids. A setter would fit, but it only works if it is called before the reply is handled, and nothing would enforce that. The class already takes everything it needs at construction, the listener included, so I give each lookup a second constructor with a Collection of Integer placed before the listener. The existing constructors keep their signatures and delegate with null, which means nothing is excluded. The overloads cannot be confused: the four-argument text form has a String where the four-argument coordinate form has a double, and the five-argument form stands alone. The calls in AddTripAddDreams therefore still resolve to the constructors they use now.

I copy the ids into a set owned by the request instead of holding on to the caller's collection. The reply is probably handled some time after construction, and by then the user may have added or removed a dream. With a copy, the result reflects what the caller asked for when it started the lookup, and a list being changed by the screen cannot disturb the loop. A HashSet also makes each check cheap, and repeated ids in the caller's list do no harm.

In the loop I fetch the object first, test it, and move on to the next index if it is excluded. Doing this ahead of the parse avoids building an entity that would be thrown away at once. I considered testing after the parse, or letting the parse method return null for an unwanted entry, but the first depends on reading the id back from the entity and the second mixes two concerns in a method that should only translate JSON. Fetching the object stays inside the try block, so an entry that is not an object is still dropped exactly as before.

The delicate case is an entry without an id. The parse sets the id with optInt, so a missing one becomes 0. A caller that gathers ids from earlier results could then easily hand back a 0 that stands for no id at all, and a plain membership test would hide every other entry lacking an id, however unrelated. So the check reads the id with the same optInt call and treats 0 as never excluded. The price is that a location whose real id is 0 cannot be excluded either, but it cannot be told apart from a missing id once parsed, and showing one entry too many is the milder mistake.

Take a reply with three objects whose ids are 12, 7 and 31, for a user who already has 7. Under the present lines locations ends up holding 12, 7 and 31, whatever the caller knows. With 7 passed as an excluded id, it holds 12 and then 31, in reply order. Through the old constructors the set is empty, the test is false for each entry, and all three come through as they do now.

For the second case, take a reply with one object that has only a name and one with id 7, and let the excluded ids be 0 and 7. The nameless-id entry reads as 0 and is kept; the other is left out. If every entry is excluded, locations is simply an empty list. That is a successful lookup with nothing new to offer, not a failure, and I leave the error path alone.

Tests should pin down the three-entry example through both new constructors, with the order checked, and the same reply through the old constructors giving all three. They should also cover the missing id with 0 among the excluded ids, a null collection, and a caller that clears its list after construction and still gets the original exclusion. A reply that mixes a non-object entry with an excluded one is worth a case too, since both now leave the loop early by different routes. The comments on the class and above the loop describe every object as being parsed, so they need to mention the exclusion as well.

@@ -1,8 +1,8 @@
 /*
  * Looks up dream locations on the "add_trip" endpoint, by text query or by a nearby point, and
  * returns them as TripDreamLocationEntity objects. deserializeResponse walks the reply array and
- * hands each object to parseTripDreamLocationEntity, which fills the id, name, optional partial
- * name parts and nested dream locations.
+ * hands each object the caller has not excluded by id to parseTripDreamLocationEntity, which fills
+ * the id, name, optional partial name parts and nested dream locations.
  */
 package com.melrorel.ws;
 
@@ -13,6 +13,9 @@
 import com.melrorel.entities.TripDreamLocationEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,19 +23,39 @@
 
 public class WSFindDreamLocation extends WSBaseNew {
     WSFindDreamLocationRespones listener = null;
+    // Ids of locations the caller does not want back; empty when nothing is excluded.
+    private final Set<Integer> excludedIds = new HashSet<>();
 
     public WSFindDreamLocation(Context context,String query, WSFindDreamLocationRespones listener) {
+        this(context,query,null,listener);
+    }
+
+    /**
+     * Looks up by text and leaves out the locations whose id is in excludedIds. The ids are copied,
+     * so later changes to the collection do not affect this request; null excludes nothing.
+     */
+    public WSFindDreamLocation(Context context,String query, Collection<Integer> excludedIds, WSFindDreamLocationRespones listener) {
         // The query is URI-encoded after "search_dream&q=", so "old town" becomes "q=old%20town".
         super(context,"add_trip",getCompainAndGroup("search_dream&q="+Uri.encode(query)));
+        if (excludedIds!=null) this.excludedIds.addAll(excludedIds);
 
         this.listener = listener;
         isResponseArray = true;
     }
 
     public WSFindDreamLocation(Context context, double lat, double lon, WSFindDreamLocationRespones listener) {
+        this(context,lat,lon,null,listener);
+    }
+
+    /**
+     * Looks up around a point and leaves out the locations whose id is in excludedIds. The ids are
+     * copied, so later changes to the collection do not affect this request; null excludes nothing.
+     */
+    public WSFindDreamLocation(Context context, double lat, double lon, Collection<Integer> excludedIds, WSFindDreamLocationRespones listener) {
         // The coordinates are joined as plain doubles, e.g. 48.5 and 2.25 give
         // "nearby_dreams&point=48.5,2.25".
         super(context,"add_trip",getCompainAndGroup("nearby_dreams&point="+lat+","+lon));
+        if (excludedIds!=null) this.excludedIds.addAll(excludedIds);
         this.listener = listener;
         isResponseArray = true;
     }
@@ -47,10 +70,13 @@
     protected void deserializeResponse() {
         ArrayList<TripDreamLocationEntity> locations = new ArrayList<>();
         // An entry that is not an object, or whose nested DreamLocationEntity constructor throws
-        // anything other than JSONException, is dropped whole.
+        // anything other than JSONException, is dropped whole. An entry whose id the caller excluded
+        // is passed over before it is parsed; the others keep the order of the reply.
         for (int i=0;i<jsonArrayResponse.length();i++){
             try{
-                TripDreamLocationEntity location = parseTripDreamLocationEntity(jsonArrayResponse.getJSONObject(i));
+                JSONObject jsonObject = jsonArrayResponse.getJSONObject(i);
+                if (isExcluded(jsonObject)) continue;
+                TripDreamLocationEntity location = parseTripDreamLocationEntity(jsonObject);
                 locations.add(location);
             }catch (Exception e){}
         }
@@ -60,6 +86,17 @@
     @Override
     protected void deserializeError() {
         if (listener!=null) listener.responseWSFindDreamLocationError();
+    }
+
+    /**
+     * Tells whether the caller asked to leave this entry out. The id is read the same way as in
+     * parseTripDreamLocationEntity, so an id taken from an earlier result matches here.
+     */
+    private boolean isExcluded(JSONObject jsonObject){
+        int id = jsonObject.optInt("id");
+        // 0 stands for a missing id, so it never excludes: otherwise one location without an id
+        // would hide all the others that lack one.
+        return id!=0 && excludedIds.contains(id);
     }
 
     private TripDreamLocationEntity parseTripDreamLocationEntity(JSONObject jsonObject){
